The remaining-time label drops everything below a full day once a day or more is left. An event that starts in 1 day and 23 hours therefore reads the same as one that starts in 1 day and 5 minutes. Implementers should be able to have hours and minutes shown beside the day count for events only a few days away. Labels must stay as they are unless an implementer opts in.

`getStringPeriod` already has `hours` and `min` when it builds its label, and it assembles them into an hours-and-minutes text. As soon as `days` is 1 or more, that text is overwritten by the day count and the DAY or DAYS string, so the finer part is lost. For an event two weeks away this is sensible. For an event tomorrow or the day after, the discarded part can be almost a whole day, which is what someone watching a countdown wants to know.

I want implementers to choose this, because appending the time everywhere would change every existing label of a day or more and might not fit the layouts that display it. The interface already has a pattern for such choices: `nowTime` is a property with a default getter that an implementer may override. I follow it with an Int property, `maxDaysWithTime`, which defaults to 0. A Boolean would be simpler, but it would also put minutes on an event that is 200 days away, where they are only noise. An extra parameter on `getStringPeriod` would leave the decision to each call site and could break an override of that function, if there is one. `BasicConfiguration` and `Question` both implement `TimeInterface`, and they simply inherit the default.

Take an event with 1 day, 23 hours and 40 minutes left. Today the label is "1 " followed by the DAY string. With the default of 0 it stays exactly that, because 1 is not within the limit. With a limit of 2 it becomes the same text followed by " 23:40". With 5 days left and a limit of 2, the label is still "5 " and the DAYS string, without a time.

The limit is inclusive and compares whole days, so a limit of 2 still covers 2 days and 23 hours. Exactly one day left gives the day text followed by " 0:00". I keep that zero time, since dropping it would make the label change shape for a single minute. A limit of 0 or below never matches, because the comparison only happens when `days` is at least 1. Below one day nothing changes: a positive remainder under a minute still gives "< 1 " and the MINUTE string, and anything else gives the plain time. The day branch is easier to follow if it returns its own result, so the mutable `text` goes away, and the comment saying that only the day count is shown has to mention the limit.

A test should override `nowTime` with a fixed value and check the default label for one day and for several days. It should then check a limit of 2 with 1, 2 and 3 days left, including a minute value below 10 to confirm the zero padding. The under-a-minute and under-a-day labels should be checked with a non-zero limit as well, to show that the option leaves them alone.

@@ -25,6 +25,13 @@
      * period.
      */
     val nowTime : DateTime get() = DateTime.now()
+
+    /**
+     * Largest number of full days left for which getStringPeriod adds the remaining hours and
+     * minutes to the day count, e.g. 2 gives 1 DAY 23:40 but still 3 DAYS. With 0 the day count
+     * always stands alone.
+     */
+    val maxDaysWithTime : Int get() = 0
 
     val startDateTime : String?
 
@@ -129,18 +136,25 @@
             val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
             val min = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
-            var text = hours.toString() + ":" + if(min<10) "0$min" else min
+            val time = hours.toString() + ":" + if(min<10) "0$min" else min
 
-            // A diff of a day or more shows only the day count, e.g. 1 day 5 hours becomes 1 DAY.
-            if (days == 1L) {
-                text = "1 " + context.getString(R.string.DAY)
-            } else if (days > 1) {
-                text = "$days " + context.getString(R.string.DAYS)
-            } else if (diff > 0 && hours <= 0 && min <= 0) {
-                text = "< 1 " + context.getString(R.string.MINUTE)
+            // A diff of a day or more shows the day count, e.g. 1 day 5 hours becomes 1 DAY, or
+            // 1 DAY 5:00 when maxDaysWithTime is at least 1.
+            if (days >= 1) {
+                val dayText = if (days == 1L) {
+                    "1 " + context.getString(R.string.DAY)
+                } else {
+                    "$days " + context.getString(R.string.DAYS)
+                }
+
+                return if (days <= maxDaysWithTime) "$dayText $time" else dayText
             }
 
-            return text
+            if (diff > 0 && hours <= 0 && min <= 0) {
+                return "< 1 " + context.getString(R.string.MINUTE)
+            }
+
+            return time
         }
 
         return ""
